Every failed sign-in or sign-up gives the user the same dead-end message. A wrong password, an unknown address, an address already registered, a weak password, a missing network connection: all show just "Sikertelen bejelentkezés" or "Sikertelen regisztráció". Google login even shows two generic English toasts in a row.

An account whose email is not verified yet is also only told that login failed. If the first verification email was lost, that user has no way forward.

Failures should say what went wrong, in Hungarian, when the cause is known. Google failures should show one message. An unverified account trying to log in should be told so and sent a fresh verification email that names the address it went to.

All three flows go through an OnCompleteListener. Email login, Google credential login and sign-up each branch on task.isSuccessful(). On failure, the exception from task.getException() is only logged, and the toast is a fixed string. The user never sees the one piece of information that would let them fix the problem. Firebase already reports the cause through typed exceptions and error codes. I only need to map the ones a user can act on to short explanations.

The Google path is worse than the others. It first toasts "Login failed". Then it calls onGoogleLoginFailed with task.getException().getLocalizedMessage(), which ignores that reason and toasts "Something went wrong". That makes two toasts with no content. It also dereferences getException() unconditionally, which throws if an unsuccessful task ever carries no exception.

The unverified case is a separate gap in the same flow. When sign-in succeeds but isEmailVerified() is false, the code shows the generic failure toast and calls logout(null). The only place a verification email is ever sent is sign-up. A user who deleted or never received that email is locked out with a message that suggests a wrong password.

I will use one private helper that turns an exception into a lowercase Hungarian reason, or null when nothing useful can be said. A second helper joins a caller-chosen prefix with that reason. This keeps the existing texts as the visible start of each message, "Sikertelen bejelentkezés" and "Sikertelen regisztráció", and appends ": " plus the cause. When the cause is unknown, the toast reads exactly as today. I prefer this to showing getLocalizedMessage() directly. Firebase's messages are English, technical and sometimes long, and the rest of the login UI is Hungarian.

The mapping checks exception types first, because that is the stable part of the API. FirebaseNetworkException and FirebaseTooManyRequestsException become "nincs internetkapcsolat" and "túl sok próbálkozás, próbáld újra később". FirebaseAuthWeakPasswordException must be tested before FirebaseAuthInvalidCredentialsException, because it is a subclass of it. Otherwise a weak sign-up password would be reported as invalid credentials.

Within the auth exceptions, I read getErrorCode() to split cases that share a type. In FirebaseAuthUserCollisionException, ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL is the Google-versus-email clash, and the other code means the address is taken. In FirebaseAuthInvalidUserException, ERROR_USER_DISABLED is separated from an unknown user. In FirebaseAuthInvalidCredentialsException, ERROR_INVALID_EMAIL and ERROR_WRONG_PASSWORD get specific texts. Anything else of that type gets "érvénytelen bejelentkezési adatok". That wording is deliberate: an expired Google ID token also arrives as invalid credentials, and "wrong password" would mislead there. The error code is held in a local that is null for non-auth exceptions, and comparisons are written as constant.equals(code), so a null code simply matches nothing.

Two examples. An email login with a wrong password today toasts "Sikertelen bejelentkezés". Afterwards it toasts "Sikertelen bejelentkezés: hibás jelszó". A sign-up with an address that already exists today toasts "Sikertelen regisztráció". Afterwards it toasts "Sikertelen regisztráció: ezzel az emailcímmel már regisztráltak". An unclassified FirebaseAuthException, or a null exception, yields just the prefix, which matches the current text.

These toasts switch from LENGTH_SHORT to LENGTH_LONG. The short duration is not enough to read a prefix plus a reason, and onGoogleLoginFailed already used LENGTH_LONG. This is a visible change, but it follows from the longer text.

For Google, the extra "Login failed" toast goes away, and onGoogleLoginFailed takes the Exception itself instead of a String. The method is private, so only this class calls it. It still clears the current user and then shows a single toast built from the same helper with the "Sikertelen bejelentkezés" prefix. That means the Google path now speaks Hungarian like the email path. Passing the exception rather than its message also removes the unconditional dereference: a null exception just produces the bare prefix.

The unverified branch moves into its own handler. It tells the user that the address is not verified yet and that a new verification email is on its way. Then it calls sendEmailVerification(activity) and only after that calls logout(null). The order matters for the same reason the sign-up path spells out: sendEmailVerification reads getCurrentUser() synchronously and captures the FirebaseUser before the asynchronous send. Logging out first would make it bail out with "no logged in user". Keeping the sequence identical to onStandardSignupSuccess means the two paths behave alike. The result toast from sendEmailVerification then follows the explanatory one.

While touching that, I will fix the success toast inside sendEmailVerification. It calls String.format with fbUser.getEmail() but has no placeholder, so the address is silently dropped. On the login path in particular, the user needs to know which inbox to check. The text becomes "A megerősítő email elküldve: %s". Its javadoc, which says the method is used "(typically) after signup", gets the new caller added.

One consequence I accept: every login attempt on an unverified account requests another email. Firebase rate-limits this. When it does, the send fails and the existing "Hiba a megerősítő email küldése közben" toast appears. The user has already been told why they were refused, so nothing breaks. Nothing else changes for an unverified user: they stay signed out, UserHelper is cleared by logout, and onStandardLoginFailed is still not called there, as today.

No public signature changes. login, signUp, firebaseAuthWithGoogle and logout keep their parameters, so the email, registration, login and profile screens compile and behave as before, apart from the message texts. The two new helpers are private. The new imports cover the five auth exception types plus FirebaseNetworkException and FirebaseTooManyRequestsException. All come from the Firebase libraries the class already depends on.

A test should check the mapping directly. The weak-password case must produce the weak-password text, not the generic invalid-credentials one. A collision with ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL must differ from a plain collision. A null exception or an unrelated RuntimeException must give back exactly the prefix. For the flow, a test should check that an unverified login triggers sendEmailVerification while a user is still signed in and ends with no current user. It should also check that a failed Google sign-in produces exactly one toast.

@@ -33,9 +33,16 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -121,13 +128,14 @@
                         Log.d(LOGTAG, "signInWithEmail:onComplete:" + task.isSuccessful());
                         if (!task.isSuccessful()) {
                             Log.w(LOGTAG, "signInWithEmail:failed", task.getException());
-                            Toast.makeText(activity, "Sikertelen bejelentkezés", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity,
+                                    failureMessage("Sikertelen bejelentkezés", task.getException()),
+                                    Toast.LENGTH_LONG).show();
                             onStandardLoginFailed(activity);
                         } else {
                             // check if verified
                             if (!FirebaseAuth.getInstance().getCurrentUser().isEmailVerified()) {
-                                Toast.makeText(activity, "Sikertelen bejelentkezés", Toast.LENGTH_SHORT).show();
-                                logout(null);
+                                onUnverifiedLogin(activity);
                             } else {
                                 onStandardLoginSuccess(activity);
                             }
@@ -203,10 +211,9 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
                             Log.e(LOGTAG, "signInWithGoogle:failed", task.getException());
-                            Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
-                            // The failure reason is passed on, but onGoogleLoginFailed shows only
-                            // a generic toast.
-                            onGoogleLoginFailed(activity, task.getException().getLocalizedMessage());
+                            // onGoogleLoginFailed shows the single failure toast, with the cause
+                            // when it is known.
+                            onGoogleLoginFailed(activity, task.getException());
                         } else {
                             onGoogleLoginSuccess(activity);
                         }
@@ -232,7 +239,9 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
                             Log.e(LOGTAG, "signUPWithuserandPassword:failed", task.getException());
-                            Toast.makeText(activity, "Sikertelen regisztráció", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity,
+                                    failureMessage("Sikertelen regisztráció", task.getException()),
+                                    Toast.LENGTH_LONG).show();
                             onStandardSignupFailed(activity);
                         } else {
                             onStandardSignupSuccess(activity);
@@ -278,9 +287,22 @@
         activity.finish();
     }
 
-    private void onGoogleLoginFailed(final Activity activity, final String reason) {
+    private void onGoogleLoginFailed(final Activity activity, @Nullable final Exception exception) {
         UserHelper.getInstance().setCurrentUser(null);
-        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, failureMessage("Sikertelen bejelentkezés", exception), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An account whose email is not verified yet is not let in. A fresh verification email is
+     * requested while the user is still signed in (sendEmailVerification reads the current user
+     * synchronously), then the user is signed out again, as after signup.
+     */
+    private void onUnverifiedLogin(final Activity activity) {
+        Log.d(LOGTAG, "login refused: email not verified");
+        Toast.makeText(activity, "Az emailcím még nincs megerősítve, új megerősítő emailt küldünk",
+                Toast.LENGTH_LONG).show();
+        sendEmailVerification(activity);
+        logout(null);
     }
 
     private void onGoogleLoginSuccess(final Activity activity) {
@@ -304,10 +326,68 @@
 
 
     // ==========================================================================
+    // Failure messages
+
+    /**
+     * Joins the generic prefix with the known cause, e.g. "Sikertelen bejelentkezés: hibás jelszó".
+     * When the cause is unknown only the prefix is returned.
+     */
+    private String failureMessage(final String prefix, @Nullable final Exception e) {
+        final String reason = describeFailure(e);
+        return reason == null ? prefix : prefix + ": " + reason;
+    }
+
+    /**
+     * Turns a Firebase failure into a short explanation the user can act on, or null when the
+     * cause is not one of those.
+     */
+    @Nullable
+    private String describeFailure(@Nullable final Exception e) {
+        if (e == null) {
+            return null;
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "nincs internetkapcsolat";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "túl sok próbálkozás, próbáld újra később";
+        }
+        final String errorCode = e instanceof FirebaseAuthException
+                ? ((FirebaseAuthException) e).getErrorCode() : null;
+        // Must come before the invalid credentials check, which it extends.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            return "a jelszó túl gyenge";
+        }
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            if ("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL".equals(errorCode)) {
+                return "ez az emailcím már más bejelentkezési móddal van regisztrálva";
+            }
+            return "ezzel az emailcímmel már regisztráltak";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            if ("ERROR_USER_DISABLED".equals(errorCode)) {
+                return "a fiók le van tiltva";
+            }
+            return "nincs ilyen felhasználó";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            if ("ERROR_INVALID_EMAIL".equals(errorCode)) {
+                return "hibás emailcím formátum";
+            }
+            if ("ERROR_WRONG_PASSWORD".equals(errorCode)) {
+                return "hibás jelszó";
+            }
+            return "érvénytelen bejelentkezési adatok";
+        }
+        return null;
+    }
+
+
+    // ==========================================================================
     // Verification
 
     /**
-     * Sends a verification email. (typically) after signup
+     * Sends a verification email. After signup, and again when an unverified account tries to log in.
      *
      * @param activity active context used to show toasts
      */
@@ -325,7 +405,7 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     Log.d(LOGTAG, "verification email sent successfully :)");
-                    String dialogText = String.format("A megerősítő email elküldve a megadott emailcímre", fbUser.getEmail());
+                    String dialogText = String.format("A megerősítő email elküldve: %s", fbUser.getEmail());
                     Toast.makeText(activity, dialogText, Toast.LENGTH_LONG).show();
                 } else {
                     Log.d(LOGTAG, "ERROR sending verification email");
